When the profile request succeeds but the fan/follow count request fails, the other-user screen shows nothing, although the same profile is displayed when the counts merely fail to parse. Also, on the user's own page, a profile without counts still replaces the shared current user. The profile should always be shown once it loads, and only a complete profile should replace the current user.

Today the callback nests everything under two conditions: the profile result must be non-null with code "0", and the count result must be non-null with code "0". Only then is the profile parsed into mOtherUser. So when the profile arrives fine and only the count request fails, mOtherUser is never assigned and initializeUser never runs. The screen stays as it was, even though a usable profile is sitting in userInfoResult. The inner branch already treats a missing count as survivable: when fansAttentions fails to parse, the user is not saved but is still displayed. A failed count request and an unparsable count response leave the same gap, yet they lead to opposite outcomes. That inconsistency is the bug.

The second problem sits in the self branch. When the viewed uid equals mUser's uid, the code calls UserHelper.setUser and sends the refresh broadcast whether or not counts were attached. If fansAttentions is null, the object that becomes the shared current user has no fan or follow counts, and the main screen is told to refresh from it. Once a failed count request also displays the profile, this path would be hit more often. So both fixes belong together.

I considered simply dropping the count condition from the outer check and leaving the rest alone. That would also let a counts-less self profile overwrite the current user on every count failure. Instead, the profile check stays outer and the profile is parsed first. The count request is then consulted on its own, and a local hasCounts records whether the counts were both returned with "0" and parsed. Saving locally, setting the counts, and replacing the current user with its broadcast all depend on hasCounts. Display does not. I also compute isSelf once, because the uid comparison is needed twice. The self flag and token are still applied before anything else, as now. loader.fansAttentions is assigned only when the count request succeeded, which matches its present use. The header comment claims the work needs both requests to return "0", and it ties the replacement of the current user only to self. Both claims become false, so the header has to be rewritten. The inline comments claiming "either failure leaves the screen unchanged" go away.

Take a profile response with code "0" for some other user and a count response with code "1". Now the callback does nothing and the screen is unchanged. Afterwards mOtherUser is parsed, hasCounts is false, nothing is saved, and initializeUser shows the profile. Take instead the signed-in user's own profile with code "0", and a count response with code "0" whose result does not parse. Now the user is marked self, setUser replaces the current user with a counts-less object, a refresh broadcast goes out, and the profile is displayed. Afterwards it is marked self and displayed, but setUser and the broadcast are skipped.

The failed-profile path is unchanged: with a null or non-"0" userInfoResult nothing runs. A test should pin four cases: count failure still displays, count failure saves nothing, a self profile without counts leaves the current user untouched, and the full success path still saves, replaces and broadcasts.

@@ -1,9 +1,10 @@
 /*
- * Main-thread step after OtherUserLoadThread. When both requests returned code "0", it parses the
- * viewed user and attaches the fan and follow counts. It saves the user locally and hands it to
- * the activity for display. If the viewed user is the signed-in user, the parsed object is marked
- * as self and takes the current token. It then replaces the shared current user, and a main-screen
- * refresh broadcast goes out.
+ * Main-thread step after OtherUserLoadThread. When the profile request returned code "0", it
+ * parses the viewed user and hands it to the activity for display. When the count request also
+ * returned "0" and its result parses, the fan and follow counts are attached and the user is saved
+ * locally. If the viewed user is the signed-in user, the parsed object is marked as self and takes
+ * the current token. When the counts were attached, it then replaces the shared current user, and
+ * a main-screen refresh broadcast goes out.
  */
 package talmero.baobaowd.activity;
 
@@ -23,42 +24,45 @@
     @Override
     public final void run() {
         if (loader.userInfoResult != null && loader.userInfoResult.getCode().equals("0")) {
-            // followCountResult stays null when the profile request failed, so this check covers
-            // that path too. Either failure leaves the screen unchanged.
-            if (loader.followCountResult != null && loader.followCountResult.getCode().equals("0")) {
-                loader.activity.mOtherUser = GsonHelper.gsonToObj(loader.userInfoResult.getResult(), User.class);
-                if (loader.activity.mOtherUser != null) {
-                    //自己的个人中心
-                    if (loader.activity.mOtherUser.getUid().equals(loader.activity.mUser.getUid())) {
-                        // The parsed object later becomes the shared current user, so it needs the
-                        // self flag and the signed-in token copied onto it.
-                        loader.activity.mOtherUser.setIsSelf((byte) 1);
-                        loader.activity.mOtherUser.setToken(loader.activity.mUser.getToken());
+            loader.activity.mOtherUser = GsonHelper.gsonToObj(loader.userInfoResult.getResult(), User.class);
+            if (loader.activity.mOtherUser != null) {
+                boolean isSelf = loader.activity.mOtherUser.getUid().equals(loader.activity.mUser.getUid());
+                //自己的个人中心
+                if (isSelf) {
+                    // The parsed object may become the shared current user, so it needs the
+                    // self flag and the signed-in token copied onto it.
+                    loader.activity.mOtherUser.setIsSelf((byte) 1);
+                    loader.activity.mOtherUser.setToken(loader.activity.mUser.getToken());
+                }
+                // The count request can fail on its own. The profile is still shown then, the
+                // same as when the counts fail to parse.
+                boolean hasCounts = false;
+                if (loader.followCountResult != null && loader.followCountResult.getCode().equals("0")) {
+                    loader.fansAttentions = GsonHelper.gsonToObj(loader.followCountResult.getResult(), FansAttentions.class);
+                    hasCounts = loader.fansAttentions != null;
+                }
+                // Without counts the user is not saved locally, but is still displayed below.
+                if (hasCounts) {
+                    loader.activity.mOtherUser.setFansCount(loader.fansAttentions.getFans());
+                    loader.activity.mOtherUser.setAttentionCount(loader.fansAttentions.getFo());
+
+                    // Adds the user to local storage the first time it is seen. After that,
+                    // the stored copy is overwritten.
+                    if (!UserHelper.isExist(loader.activity,loader.activity. mOtherUser)) {
+                        UserHelper.addUser(loader.activity, loader.activity.mOtherUser);
+                    } else {
+                        UserHelper.updateUser(loader.activity, loader.activity.mOtherUser);
                     }
-                    loader.fansAttentions = GsonHelper.gsonToObj(loader.followCountResult.getResult(), FansAttentions.class);
-                    // If the counts fail to parse, the user is not saved locally, but is still
-                    // displayed below.
-                    if (loader.fansAttentions != null) {
-                        loader.activity.mOtherUser.setFansCount(loader.fansAttentions.getFans());
-                        loader.activity.mOtherUser.setAttentionCount(loader.fansAttentions.getFo());
-
-                        // Adds the user to local storage the first time it is seen. After that,
-                        // the stored copy is overwritten.
-                        if (!UserHelper.isExist(loader.activity,loader.activity. mOtherUser)) {
-                            UserHelper.addUser(loader.activity, loader.activity.mOtherUser);
-                        } else {
-                            UserHelper.updateUser(loader.activity, loader.activity.mOtherUser);
-                        }
-                    }
-                    if (loader.activity.mOtherUser.getUid().equals(loader.activity.mUser.getUid())) {
-                        UserHelper.setUser(loader.activity.mOtherUser);
-                        BroadCastHelper.sendRefreshMainBroadcast(loader.activity, (byte) 1);
-                    }
-                    // Runs whenever the profile parsed, with or without counts.
-                    loader.activity.initializeUser(loader.activity.mOtherUser);
                 }
+                // Only a profile with counts replaces the shared current user, so the rest of
+                // the app never switches to an object without fan and follow counts.
+                if (isSelf && hasCounts) {
+                    UserHelper.setUser(loader.activity.mOtherUser);
+                    BroadCastHelper.sendRefreshMainBroadcast(loader.activity, (byte) 1);
+                }
+                // Runs whenever the profile parsed, with or without counts.
+                loader.activity.initializeUser(loader.activity.mOtherUser);
             }
-
         }
     }
 }
